The list of operations that the IIOP interceptor leaves unmonitored (the am.iiop.instrument.ignore.method system property) only accepts exact operation names. Applications with whole families of housekeeping operations, such as many different getters or operations sharing a naming prefix, must list every single name, and any new operation slips back into monitoring. Administrators should be able to write an entry ending in an asterisk, such as "get*", to ignore every operation starting with that text. Exact entries and the default list must keep behaving as they do today.

Today init() reads am.iiop.instrument.ignore.method, splits it on commas with a StringTokenizer, stores every token in filterMethods, and sorts that list. ignoreRequest() then does a Collections.binarySearch on the sorted list and ignores an operation only when the name matches an entry exactly and with the same case. A null operation is never ignored. That check decides, for send_request, handleReceiveRequest and handleSendReply, whether the request is instrumented at all, so the filter is the only per-operation control an administrator has over which calls are tracked.

The gap is that there is no way to say "everything starting with X". Suppose a remote interface has dozens of cheap accessor operations. Each one has to be spelled out in the property. Any accessor added later is monitored until someone updates the setting. A trailing-asterisk prefix syntax covers this with one entry and is the form people naturally expect in a comma-separated filter.

I am choosing prefix matching only, not general wildcards or regular expressions. Regular expressions would make ordinary names containing characters such as "." or "$" behave differently from today, which would break existing settings. A trailing "*" is unambiguous, because an IDL operation name cannot contain an asterisk. An entry such as "get*" could never have matched anything under the present exact-match code. Giving it a meaning therefore changes no configuration that works today.

The design keeps two lists. filterMethods stays exactly as it is, sorted, and is still searched with binarySearch, so every exact entry, including the built-in default "_is_a,create,remove,load,resolve_complete_info,getProperties", gives the same answer as before. A new filterPrefixes list receives the text before the asterisk for entries longer than one character that end in "*". ignoreRequest() consults the prefixes only when the exact search fails, checking each with String.startsWith. Matching stays case-sensitive, like the exact entries. Prefix lists in this property will be a handful of entries long, so a linear scan costs nothing worth optimising, and the prefix list needs no sorting.

Some edge cases need care. A lone "*" would give an empty prefix that matches every operation. Switching off all IIOP monitoring through this property is not the purpose of the option, and the empty prefix would rest on an empty string. So a bare "*" is kept as an exact entry, exactly as today, and only entries longer than one character become prefixes. "a**" becomes the prefix "a*", which is harmless. Whitespace is still not trimmed, in line with the existing comment that " create" does not match "create". " get*" therefore yields the prefix " get", matching nothing real. That keeps the current spacing behaviour unchanged. Empty tokens are still skipped by StringTokenizer.

Alongside the code, the class Javadoc, which documents the property, needs a sentence about the new syntax. The comment in ignoreRequest() claiming an exact match against the sorted list, and the @return description, also become incomplete and need correcting. The comment noting that the list must be sorted for the binary search stays true for filterMethods.

Two examples. With the property set to "_is_a,get*", the current code stores "_is_a" and "get*" in filterMethods. The operation "getName" then fails the binary search and is monitored, and "get*" matches nothing. Under the new code filterMethods holds only "_is_a" and filterPrefixes holds "get", so "getName" and "getProperties" are both ignored, while "setName" and "_is_a" behave as before. With the default value, which contains no asterisk, both versions build the same sorted filterMethods and an empty prefix list, so "create" is ignored and "invokeOrder" is monitored either way.

A test should pin down several cases. Exact entries still match only whole names, including case differences ("Create" is not ignored). A trailing-asterisk entry ignores names that start with its prefix and leaves others alone. A bare "*" ignores only an operation literally named "*" and does not ignore everything. Leading spaces in a prefix entry still prevent a match. It should also check that the default-names path sent through getMethodName, for example "send_request", is not caught by a prefix unless one actually matches it.

@@ -39,6 +39,8 @@
  * am.iiop.instrument.ignore.method= <br>
  * _is_a,create,remove,load,resolve_complete_info,getProperties <br>
  * used to set filter of operation which should not be monitored.
+ * An entry ending in '*' (for example get*) ignores every operation whose
+ * name starts with the text before the '*'; a lone '*' is an exact entry. <br>
  * System property <br>
  * am.itcam.iiop_receive_other=false <br>
  * used to control receive_other is monitored or not
@@ -89,6 +91,12 @@
     public static final int IBM_TIVOLI_MGR_FOR_WEBSPHERE = 1229081890;
 	
 	private List filterMethods = null;
+
+	/**
+	 * Prefixes taken from filter entries ending in '*'; an operation whose name starts with any
+	 * of them is not monitored.
+	 */
+	private List filterPrefixes = null;
 
 	private SerialNum token = null;
 
@@ -183,8 +191,17 @@
 		// filter; spaces are kept, so " create" would not match "create".
 		StringTokenizer st = new StringTokenizer(filters, ",");
 		filterMethods = new ArrayList();
-		while (st.hasMoreTokens())
-			filterMethods.add(st.nextToken());
+		filterPrefixes = new ArrayList();
+		while (st.hasMoreTokens()) {
+			String filter = st.nextToken();
+			// An entry ending in '*' ignores every operation starting with the text before it.
+			// A lone "*" has no prefix and is kept as an exact entry.
+			if (filter.length() > 1 && filter.endsWith("*")) {
+				filterPrefixes.add(filter.substring(0, filter.length() - 1));
+			} else {
+				filterMethods.add(filter);
+			}
+		}
 		// The list must be sorted for the binary search used
 		// in ignoreRequest().
 		Collections.sort(filterMethods);
@@ -203,7 +220,8 @@
 	 *            String operation which IIOP remote call is trying to invoke
 	 * 
 	 * @return boolean <code>true<code> if this operation is in the filter
-	 *         list, otherwise <code>false<code>
+	 *         list or starts with one of the filter prefixes, otherwise
+	 *         <code>false<code>
 	 */
 	private boolean ignoreRequest(final String opr) {
 
@@ -219,6 +237,13 @@
 			// are harmless.
 			if ((Collections.binarySearch(filterMethods, opr) >= 0)) {
 				ignore = true;
+			} else {
+				// Otherwise a case-sensitive prefix match against the entries ending in '*'.
+				for (int i = 0; i < filterPrefixes.size() && !ignore; i++) {
+					if (opr.startsWith((String) filterPrefixes.get(i))) {
+						ignore = true;
+					}
+				}
 			}
 		}
 
